The view-all screen loads more content as the user scrolls, but the binding only hands out the raw scroll view. Each screen has to work out for itself how much content is left below, and gets no help in avoiding repeated triggers at the bottom. We want the binding to say how far the end is, and to notify a screen once when the user scrolls down to within a chosen number of pixels of it, then again after more content arrives or the user returns. Negative distances should be rejected, notification must be cancellable, and existing screens must behave as before.

The binding today is a plain holder. It exposes scrollView as a public final NestedScrollView, next to the shimmer and title includes, and its only instance method around that area is getRoot, which returns rootView. Nothing in it knows that the scroll view carries content a screen may want to extend when the user gets near the bottom.

That gap falls on the caller. AllCategoryViewAllActivity registers a scroll listener on the scroll view's tree observer, takes the scroll view's last child, and subtracts the scroll view's height and what is probably the scroll offset from that child's bottom. This is geometry about a view the binding owns, and the answer depends on details such as padding that are easy to leave out.

The second half of the need is repetition. A scroll callback arrives for every movement, so a check of the kind "is the remaining distance small enough" is true many times in a row as soon as the tolerance is larger than zero. A screen that loads a page on each true result has to keep its own record of what it has already asked for. I want the binding to own both the distance and the once-per-arrival rule.

I put this in the binding and not in a general scroll helper because the class already names the one scroll view involved, and a screen holding the binding has everything it needs. The distance becomes readable through getDistanceToEnd, and setOnEndReachedListener takes a threshold in pixels and a callback. The callback interface is nested in the class, so no other file has to change.

For the distance I use the bottom of the scroll view's first child, since a NestedScrollView hosts a single direct child, and compare it with the bottom edge of the visible area: scroll offset plus height minus bottom padding. Subtracting the padding matters because padding takes space from the viewport without showing content when the scroll view stops. The result is clamped at zero, so content shorter than the viewport reads as "nothing left" and not as a negative number.

Take a scroll view 1800 pixels high without padding, whose content ends at 5000. At offset 2590 the visible bottom is 4390 and the distance is 610. At offset 2650 it is 4450 and the distance is 550. Today the binding offers no answer for either position and the caller must do this sum. With a threshold of 600, the first position stays silent and the second produces one call.

Staying silent afterwards needs memory. A simple flag, cleared when the user leaves the zone, looks sufficient but fails for short pages. Suppose the content above grows from 5000 to 5400 while the user rests at offset 3200. The next small movement down, to 3210, gives a visible bottom of 5010 and a distance of 390, still within 600. The flag would never clear, and loading would stall there until the user scrolled back up far enough.

So I remember the content bottom at which the end was last reported instead of a flag. At offset 3210 the current bottom, 5400, differs from the remembered 5000, and the listener is called again. Further movement at 5400 stays quiet. If the new page is long and the content now ends at 8000, the distance at that offset is 2990, which is beyond the threshold, and the memory resets to NOT_REPORTED, ready for the next approach.

Direction has to be considered too. When a list is emptied or replaced by a shorter one, the scroll view pulls its offset back to stay within range, and that also arrives as a scroll change. The distance is then zero and the bottom is new, so without a further condition it would look like an arrival at the end. Only movement with scrollY greater than oldScrollY may therefore report, while leaving the zone resets the memory in either direction.

Content that fits entirely on screen never scrolls, so it never triggers the callback. I considered reporting on layout as well, but an empty screen before its first page also has a distance of zero, and a report at that moment would ask for a second page before the first has arrived. A screen that wants to fill a tall display can read the distance after it has put its items in, which is one reason that method is public.

For the hook I use the scroll view's own scroll change listener and not the tree observer. The tree observer fires for scrolling anywhere in the window and carries no offsets, so direction would need more bookkeeping. The cost is that a NestedScrollView has only one such slot, so a screen that sets its own listener there would displace ours, or the reverse. I state this on the scrollView field. The slot is untouched until someone asks for notifications, and the activity's tree observer callback is a separate mechanism, so it keeps working as it does now.

NestedScrollView also inherits the platform's method of the same name with a different listener type. Passing a bare null would be ambiguous between the two, so clearing needs a cast to the nested type. Passing null removes the hook completely, and every call to the setter resets the memory, so a fresh listener does not inherit the silence of the previous one. A negative threshold could never be met, because the distance is never below zero, so I reject it with an IllegalArgumentException instead of leaving a listener that is quietly dead.

The memory is written before the listener runs. A listener that scrolls the view itself would otherwise re-enter the check with the old value and be called a second time. One limit remains: a loading row placed inside the content changes its height and so counts as new content, so a screen that does this still needs to know whether a request is under way. I say in the callback's comment that a change of height re-arms it.

Tests should pin the transitions: one call on entering the zone, none while moving further down at the same height, another after the content grows by less than the threshold, another after leaving and returning, none on an upward movement, and none after the listener is set to null. The distance needs cases for bottom padding, for content shorter than the viewport, and for a scroll view with no child, which should all behave without special care from the caller. A threshold of zero should report exactly at the bottom, and minus one should throw.

@@ -4,6 +4,9 @@
  * bind. bind looks up each child by ID in a fixed order and wraps the shimmer and title includes
  * in their own bindings. The first missing view ends the lookup with a NullPointerException that
  * gives its resource name.
+ *
+ * The binding can also tell a listener when the user scrolls down to the end of the content, or to
+ * within a chosen distance of it, so that a screen can load its next page.
  */
 package app.binding;
 
@@ -24,6 +27,20 @@
 import app.databinding.ShimmerLayoutBinding;
 
 public final class AllCategoryViewAllBinding implements ViewBinding {
+  /**
+   * Hears that the user has scrolled down to the end of the content in scrollView.
+   */
+  public interface OnEndReachedListener {
+    /**
+     * Called once per arrival. Another call needs a further scroll down after the user has left
+     * the end or after the content has changed its height, as it does when a page is added.
+     */
+    void onEndReached();
+  }
+
+  // Stands for no report in reportedContentBottom. A laid out content never ends at this position.
+  private static final int NOT_REPORTED = -1;
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -42,6 +59,10 @@
   @NonNull
   public final LinearLayoutCompat root;
 
+  /**
+   * Its only scroll change listener slot is taken while an OnEndReachedListener is set. Code that
+   * needs a scroll callback of its own at the same time can use the view tree observer.
+   */
   @NonNull
   public final androidx.core.widget.NestedScrollView scrollView;
 
@@ -50,6 +71,10 @@
 
   @NonNull
   public final TitleBarBinding titleLayout;
+
+  // Where the content ended when the end was last reported, or NOT_REPORTED if the user has been
+  // away from the end since. Comparing positions lets a short new page count as new content.
+  private int reportedContentBottom = NOT_REPORTED;
 
   private AllCategoryViewAllBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView back, @NonNull RecyclerView categoryList,
@@ -72,6 +97,43 @@
     return rootView;
   }
 
+  /**
+   * Returns how many pixels of content lie below the visible part of scrollView. The result is
+   * never negative. It is 0 at the end and also when the content is too short to scroll.
+   */
+  public int getDistanceToEnd() {
+    int visibleBottom =
+        scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+    return Math.max(0, getContentBottom() - visibleBottom);
+  }
+
+  /**
+   * Sets the listener to call when the user scrolls down to within threshold pixels of the end,
+   * replacing any earlier one. A null listener stops the calls. Content too short to scroll never
+   * causes a call, so check getDistanceToEnd after filling the lists if that matters.
+   */
+  public void setOnEndReachedListener(final int threshold,
+      @Nullable final OnEndReachedListener listener) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("Threshold must not be negative: " + threshold);
+    }
+    reportedContentBottom = NOT_REPORTED;
+    if (listener == null) {
+      // The cast picks this overload over the one that the platform's View declares.
+      scrollView.setOnScrollChangeListener(
+          (androidx.core.widget.NestedScrollView.OnScrollChangeListener) null);
+      return;
+    }
+    scrollView.setOnScrollChangeListener(
+        new androidx.core.widget.NestedScrollView.OnScrollChangeListener() {
+          @Override
+          public void onScrollChange(@NonNull androidx.core.widget.NestedScrollView view,
+              int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            reportEndIfReached(scrollY > oldScrollY, threshold, listener);
+          }
+        });
+  }
+
   @NonNull
   public static AllCategoryViewAllBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root is returned detached and without layout params from a
@@ -152,4 +214,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private int getContentBottom() {
+    return scrollView.getChildCount() == 0 ? 0 : scrollView.getChildAt(0).getBottom();
+  }
+
+  private void reportEndIfReached(boolean scrolledDown, int threshold,
+      @NonNull OnEndReachedListener listener) {
+    if (getDistanceToEnd() > threshold) {
+      reportedContentBottom = NOT_REPORTED;
+      return;
+    }
+    // Content that shrinks pulls the scroll position up with it. That ends near the bottom too,
+    // but it is not the user arriving there, so only downward movement is reported.
+    int contentBottom = getContentBottom();
+    if (!scrolledDown || contentBottom == reportedContentBottom) {
+      return;
+    }
+    // Stored before the call, so a listener that scrolls the view is not called again for the
+    // same content.
+    reportedContentBottom = contentBottom;
+    listener.onEndReached();
+  }
 }
